On the settings screen, the confirm button for account cancellation can be tapped again while the first cancellation request is still running, and each tap sends another request. Logout and the confirm panel's cancel button also stay active during that time. If the user logs out mid-request, the later success result takes them to the login screen a second time.

While a cancellation request is in flight, the screen should accept no further cancellation, cancel or logout taps. Once the request ends, success or failure, everything should work again.

Account cancellation on this screen has two steps. Tapping `cancellation` shows the `cancellation_confirm` panel. Tapping `cancellation_ok` calls `cancellationPresenter.cancellation()`. The session is cleared only later, in `onCancellation`, which shows a toast and calls `toLogin`. The activity implements `CancellationViews`, so it gets `onBegin` and `onFinish` callbacks around the request, but both bodies are empty. Nothing on the screen reflects that a request is running.

This has visible effects. A second tap on `cancellation_ok` before the first response arrives calls `cancellation()` again, so the irreversible request goes out twice. If the first succeeds, the second probably comes back with an error for an account that no longer exists, and `onMessageShow` toasts that error after the success toast. Logout is also open during the request. If the user taps it, `toLogin` clears the store and restarts the task at LoginActivity. When the cancellation response then arrives, `onCancellation` shows its toast and runs `toLogin` again, starting LoginActivity a second time with NEW_TASK | CLEAR_TASK. The login screen visibly restarts under the user. `cancellation_cancel` can also hide the panel mid-request, which suggests the cancellation was abandoned when it was not.

Two concrete sequences show the difference. Double-tapping confirm today gives two `cancellation()` calls. With the fix, the first tap marks the request as in flight. The second tap reaches the `cancellation_ok` case, sees the flag, and breaks without calling the presenter. Tapping logout during the request today gives two `toLogin` runs. With the fix, the logout button is disabled, and a click that still gets through hits a guard and does nothing. `toLogin` then runs only once, from `onCancellation`.

The natural place to track this is the activity itself, in a private boolean. `onBegin` and `onFinish` exist for this purpose and are currently wasted. I route both through a small private helper that sets the flag and toggles `setEnabled` on `cancellation_ok`, `cancellation_cancel` and `logout`. It uses `findViewById` as the click handler already does, and the ids it looks up are the same ones the handler switches on, so they exist in the layout. Disabling the views also gives the user some feedback that something is happening, although no spinner is added.

I do not rely only on `onBegin`. I cannot be sure the presenter calls it synchronously before `cancellation()` returns. If it is posted later, a quick second tap could slip through the gap. So the `cancellation_ok` case marks the request as in flight itself, right before calling the presenter, and refuses to run if the flag is already set. `onBegin` sets the same state again, which is harmless.

Clearing the state relies on `onFinish`. The presenter probably calls `onFinish` after the request completes, whether it succeeds or fails, which is the usual contract for a begin/finish pair. This still has to be checked in `CancellationPresenter`. If the failure path only calls `onMessageShow` and skips `onFinish`, the buttons would stay disabled until the screen is reopened. In that case the presenter's failure path should be fixed to call `onFinish`. Resetting in `onMessageShow` is the wrong fix, because that method is a generic message channel and is not tied to the end of the request.

The success path needs no special handling. `onCancellation` calls `toLogin`, which calls `finish()`. If `onFinish` arrives afterwards it only re-enables views on a finishing activity, which is harmless. On failure, the confirm panel stays visible with its buttons enabled again, so the user can retry or dismiss it, as today.

I leave `R.id.back` alone. Leaving the screen mid-request is not a double submission. If the request then succeeds, `onCancellation` still clears the session and restarts at login, which is the right outcome for a cancelled account. `toLogin` is unchanged, so logout with no request running behaves exactly as before. The same holds for feedback, the agreement and the privacy links.

Callers are unaffected. MyPage only starts this activity by class, and the generated binding only uses `SettingHandler` and `setSettingHandler`. Neither is renamed or changed in signature, and the new field and helper are private.

A test should pin down four things. First, two clicks on `cancellation_ok` before any presenter callback produce exactly one `cancellation()` call. Second, after `onBegin`, the three buttons report `isEnabled()` false. Third, a logout click during the request leaves the session intact and starts no activity. Fourth, after `onFinish`, the buttons are enabled again and a new confirm tap reaches the presenter.

The existing comment on `cancellation_ok`, which says a failed request leaves the user logged in, stays true. I extend it to say that repeat taps are ignored while the request runs.

@@ -26,6 +26,8 @@
 
     public ActivitySettingBinding binding;
     public CancellationPresenter cancellationPresenter;
+    // 注销请求是否进行中: set from the confirm tap or onBegin, cleared by onFinish.
+    private boolean cancelling;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +58,22 @@
 
     @Override
     public void onBegin() {
+        setCancelling(true);
     }
 
     @Override
     public void onFinish() {
+        setCancelling(false);
+    }
+
+    // While a cancellation request is in flight the confirm buttons and logout are disabled, so
+    // the request cannot be sent twice and logout cannot race the cancellation result (which
+    // would run toLogin a second time).
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        findViewById(R.id.cancellation_ok).setEnabled(!cancelling);
+        findViewById(R.id.cancellation_cancel).setEnabled(!cancelling);
+        findViewById(R.id.logout).setEnabled(!cancelling);
     }
 
     @Override
@@ -90,14 +104,27 @@
                     findViewById(R.id.cancellation_confirm).setVisibility(View.VISIBLE);
                     break;
                 case R.id.cancellation_cancel:
+                    // Hiding the panel mid-request would suggest the cancellation was abandoned.
+                    if (cancelling) {
+                        break;
+                    }
                     findViewById(R.id.cancellation_confirm).setVisibility(View.GONE);
                     break;
                 case R.id.cancellation_ok:
                     // The session is cleared only in onCancellation, so a failed request leaves
-                    // the user logged in.
+                    // the user logged in. Repeat taps are ignored until onFinish; the flag is set
+                    // here too in case onBegin is delivered after the call returns.
+                    if (cancelling) {
+                        break;
+                    }
+                    setCancelling(true);
                     cancellationPresenter.cancellation();
                     break;
                 case R.id.logout:
+                    // onCancellation will go to login itself once the request succeeds.
+                    if (cancelling) {
+                        break;
+                    }
                     toLogin();
                     break;
             }
